The comment bar lets a user go on attaching pictures to one comment without end, because its picture button always asks the host for another. A host should be able to cap the pictures per comment and find out how many more fit, so its picker can respect the cap. At the cap, the button should show a short message instead. Hosts that set no cap must notice no difference.

The click handler of iv_select_comment checks only AccountHelper.isLogin(). A logged-in user always reaches listener?.selectImage(itemId), and addImage appends every path to imageList without looking at its size. A host that wants at most a few pictures per comment therefore gets no help from the bar, although the bar itself holds the list that would have to be counted. The host would need its own counter, and that counter would have to follow every call that fills or empties imageList.

I keep the cap in the view, next to imageList, with 0 meaning no limit. A fixed number would be simpler, but it would change the behaviour for every existing host, and nothing in this code suggests which number is right. CommonDetailActivity calls addImage and addImageFile on the bar today without setting any cap, so it has to keep working as it does now. That is why the cap is opt-in through setMaxImageCount.

The check belongs in the click handler and not in addImage. The paths in imageList have to stay in the same order as the thumbnails, and the host adds the two through separate calls. If addImage silently refused a path while the thumbnail was still added, deleting by index would remove the wrong path. The weakness of checking only at the button is a picker that returns several pictures at once, since it could overshoot the cap. For that case getRemainingImageCount tells the host how many pictures still fit, and the handler uses the same function, so both follow one rule. A host that adds a path only after an upload finishes probably has pictures on the way that are not counted yet, so the comment on the setter says that addImage does not enforce the cap.

Suppose a host sets a cap of 3 and imageList already holds 3 paths. Under the present lines a tap by a logged-in user calls selectImage again, and a fourth picture can follow. With the cap in place, getRemainingImageCount returns 0, the tap shows "最多只能添加3张图片", and the listener is not called. With 2 paths the function returns 1 and selectImage runs as before. Without a cap, 12 paths still lead to selectImage, because the function returns Int.MAX_VALUE.

The login check stays first, so a user who is not logged in still triggers LoginEvent even when the cap is reached. If a host lowers the cap below the number of pictures already attached, those pictures stay, and coerceAtLeast keeps the result at 0 instead of a negative number. A negative cap counts as no limit. Since clearImage empties imageList, the full allowance returns after it without extra code. A test should pin down the tap just below the cap and exactly at it, the default without a cap, and the remaining count after clearImage and after the cap is lowered.

@@ -48,6 +48,11 @@
      */
     private val imageList = ArrayList<String>()
     private var listener: OnCommentSendListener? = null
+
+    /**
+     * Most images one comment may carry; 0 or less means no limit.
+     */
+    private var imageLimit: Int = 0
 
     init {
         initView(context)
@@ -116,7 +121,12 @@
                 OnFocusChangeListener { v, hasFocus -> listener?.focusChange(hasFocus) }
         iv_select_comment.setOnClickListener {
             if (AccountHelper.isLogin()) {
-                listener?.selectImage(itemId)
+                // At the limit the host is not asked for another image.
+                if (getRemainingImageCount() <= 0) {
+                    ToastUtils.shortToast("最多只能添加${imageLimit}张图片")
+                } else {
+                    listener?.selectImage(itemId)
+                }
             } else {
                 EventBus.getDefault().post(LoginEvent())
             }
@@ -175,6 +185,25 @@
         imageList.add(image)
     }
 
+    /**
+     * Limits how many images the user can attach to one comment; 0 or less removes the limit.
+     * Only the image-pick button checks it. addImage accepts every path, so a host whose picker
+     * returns several images should ask getRemainingImageCount first.
+     */
+    fun setMaxImageCount(maxImageCount: Int) {
+        imageLimit = maxImageCount
+    }
+
+    /**
+     * How many more images fit into the current comment, or Int.MAX_VALUE when no limit is set.
+     */
+    fun getRemainingImageCount(): Int {
+        if (imageLimit <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (imageLimit - imageList.size).coerceAtLeast(0)
+    }
+
     fun clearImage() {
         // The visibility of the thumbnail row is left as it is.
         umv_comment_image.clear()
